The numeric stats settings (upload intervals, maximum events and times, special minimum count) trust whatever value is stored once the "ad_san_stats_config" gate key exists. A stored 0 or negative number is returned as is. For an interval this would likely mean uploading continuously. For a maximum it would likely mean uploading nothing. Such a value should be treated as unusable, and the caller's default should be returned instead, the same as when the setting is absent. Stored positive values and the behaviour without the gate key must stay exactly as they are today.

Each of the six numeric getters does the same thing today. It asks SettingsProxy whether "ad_san_stats_config" is present. If the key is absent, it returns the caller's `_default`. If it is present, it returns `SettingsProxy.getInt` for its own key, again with `_default` as the fallback. That fallback only covers a missing key. Once a value is stored, any int comes back unchecked, including 0 and negatives.

Every one of these numbers is an interval or a count: `def_upload_interval`, `min_upload_interval`, `med_upload_interval`, `max_upload_events`, `max_upload_times` and `special_min_upload_count`. None of them has a meaningful value below 1. A zero interval would probably drive the uploader into a tight loop. A zero or negative maximum would probably stop uploads altogether or confuse whatever arithmetic the scheduler does with it. A bad value like this is easy to produce from a misconfigured remote setting or a stray write. The getters are the one place that can catch it, because only they know what the caller considered a sane fallback.

Take some examples. With the gate key present and "min_upload_interval" stored as 0, `getMinUploadInterval(30)` currently returns 0. After the fix it returns 30. With "max_upload_events" stored as -5, `getMaxUploadEvents(100)` goes from -5 to 100. A stored 120 for "def_upload_interval" still gives 120 from `getDefUploadInterval(60)`. Without the gate key, `getDefUploadInterval(60)` still gives 60 whatever is stored, as the javadoc already promises.

The six getters are copies of one another. Adding the same positivity check six times would make the duplication worse, and a future getter could easily be written without it. So I'm pulling the gate check, the lookup and the validation into one private helper, `getGatedPositiveInt(key, _default)`. Each public getter then becomes a one-line delegation with its key. The public names, signatures and key strings stay the same, so anything calling these getters compiles and behaves the same for valid data. The boolean getters `isSanStatsEnabled` and `isSanStatsImplEnabled` are the ones the stats helper calls. They are not gated and have no range to check, so I leave them untouched.

I considered clamping, which would turn a non-positive value into 1 instead of falling back to the default. I don't like it. A one-second interval or a one-event cap is just as wrong as zero, only less obviously so. Falling back to `_default` matches what the getters already do when the key is missing: the caller's value wins whenever the stored one can't be used. I also considered checking for a positive value before calling `getInt`. That isn't possible without reading the value, so the helper reads once and compares afterwards.

The edge case to watch is a caller passing a non-positive default itself. If `_default` is 0 and the stored value is also 0, the helper returns `_default`, which is 0. That is the same result as today, and it doesn't override what the caller asked for. When the key is missing, `getInt` already returns `_default`. The helper then either passes it through, if it is positive, or returns `_default` anyway, so the missing-key path is unchanged in every case. The boundary is strict: 1 is accepted, and 0 and below are rejected.

`special_min_upload_count` is the only debatable one. Someone might read a minimum count of 0 as "no minimum". But the caller already expresses its intended minimum through `_default`. A stored 0 that silently removes the threshold is more likely a configuration mistake than a deliberate choice. Treating it the same way as the others keeps the rule uniform: a stored value is only honoured when it is at least 1.

The file header explains the gate semantics in detail, and the javadoc on `getDefUploadInterval` gives a worked example. Both should mention that non-positive stored values fall back to the default. Otherwise they describe only half of the behaviour. The helper gets a short comment of its own explaining why values below 1 are rejected.

A test should pin down these cases. First, with the gate key absent, the default comes back regardless of what is stored. Second, with the gate present and the specific key missing, the default comes back. Third, with the gate present and a stored positive value, that value comes back. Fourth, with the gate present and a stored value of 0 or -1, the default comes back. Finally, 1 should be accepted exactly at the boundary. One getter exercised fully plus a smoke check on the others would cover the delegation.

@@ -3,7 +3,8 @@
  * fallback supplied as a default. For every numeric getter, the presence of the
  * "ad_san_stats_config" key acts as a gate. Without that key the getter returns the caller's
  * default directly. With it, the getter looks up its own key and passes the same default on to
- * that lookup.
+ * that lookup. A stored value of zero or below is treated as unusable and the default is
+ * returned instead.
  */
 package com.prirato.strategy.base.stats5;
 
@@ -24,53 +25,43 @@
 
     /**
      * With the gate key absent, getDefUploadInterval(60) returns 60 even if "def_upload_interval"
-     * is stored.
+     * is stored. With the gate key present, a stored "def_upload_interval" of 0 or below also
+     * yields 60.
      */
     public static int getDefUploadInterval(int _default) {
+        return getGatedPositiveInt("def_upload_interval", _default);
+    }
+
+    public static int getMinUploadInterval(int _default) {
+        return getGatedPositiveInt("min_upload_interval", _default);
+    }
+
+    public static int getMedUploadInterval(int _default) {
+        return getGatedPositiveInt("med_upload_interval", _default);
+    }
+
+    public static int getMaxUploadEvents(int _default) {
+        return getGatedPositiveInt("max_upload_events", _default);
+    }
+
+    public static int getMaxUploadTimes(int _default) {
+        return getGatedPositiveInt("max_upload_times", _default);
+    }
+
+    public static int getSpecialMinUploadCount(int _default) {
+        return getGatedPositiveInt("special_min_upload_count", _default);
+    }
+
+    /**
+     * Shared gated lookup for the numeric getters. Every value read here is an interval or a
+     * count, so a stored value below 1 is unusable and the caller's default is returned instead.
+     */
+    private static int getGatedPositiveInt(String key, int _default) {
         if (!SettingsProxy.contains(AppGlobals.getContext(), "ad_san_stats_config")) {
             return _default;
         } else {
-            return SettingsProxy.getInt(AppGlobals.getContext(), "def_upload_interval", _default);
-        }
-    }
-
-    public static int getMinUploadInterval(int _default) {
-        if (!SettingsProxy.contains(AppGlobals.getContext(), "ad_san_stats_config")) {
-            return _default;
-        } else {
-            return SettingsProxy.getInt(AppGlobals.getContext(), "min_upload_interval", _default);
-        }
-    }
-
-    public static int getMedUploadInterval(int _default) {
-        if (!SettingsProxy.contains(AppGlobals.getContext(), "ad_san_stats_config")) {
-            return _default;
-        } else {
-            return SettingsProxy.getInt(AppGlobals.getContext(), "med_upload_interval", _default);
-        }
-    }
-
-    public static int getMaxUploadEvents(int _default) {
-        if (!SettingsProxy.contains(AppGlobals.getContext(), "ad_san_stats_config")) {
-            return _default;
-        } else {
-            return SettingsProxy.getInt(AppGlobals.getContext(), "max_upload_events", _default);
-        }
-    }
-
-    public static int getMaxUploadTimes(int _default) {
-        if (!SettingsProxy.contains(AppGlobals.getContext(), "ad_san_stats_config")) {
-            return _default;
-        } else {
-            return SettingsProxy.getInt(AppGlobals.getContext(), "max_upload_times", _default);
-        }
-    }
-
-    public static int getSpecialMinUploadCount(int _default) {
-        if (!SettingsProxy.contains(AppGlobals.getContext(), "ad_san_stats_config")) {
-            return _default;
-        } else {
-            return SettingsProxy.getInt(AppGlobals.getContext(), "special_min_upload_count", _default);
+            int value = SettingsProxy.getInt(AppGlobals.getContext(), key, _default);
+            return value > 0 ? value : _default;
         }
     }
 }
